Calling enterRoom a second time on the same object does not work properly. Moving to another room never leaves the first group, a join still pending for the old room can announce success for the new one, and retries already spent are not given back, so trying again after a failure gives up at once. Each enterRoom call should stand alone: leave the previous group if it differs, ignore whatever the earlier call left pending, and start with a full set of retries. Releasing should still leave the current group, but only when there is one.

enterRoom today only stores the new id in imRoomId, writes a log line and calls loginIm. It takes no account of a previous call. That is fine for an object that enters one room once, but nothing in the method prevents a second call, and a screen that offers a retry or lets the user hop between rooms would naturally make one. I want a second call to behave as cleanly as the first.

The first problem is the group itself. Take enterRoom("A"), a successful join, then enterRoom("B"). Under the present lines imRoomId simply goes from "A" to "B", and the only place that leaves a group on purpose is release, which quits whatever imRoomId holds at that moment. So release quits "B" and this object never quits "A". With the new lines the second call sees that "A" differs from "B" and quits "A" before the login for "B" starts.

The second problem is the pending callbacks. joinGroupCallback is replaced only when joinImGroup runs, which happens after the next login succeeds. If the join for "A" is still in flight when enterRoom("B") is called, its callback still matches the field. When it succeeds it reaches notifyRoomReady, and the listener hears that the room is ready although "B" has not been joined. Clearing both callback fields at the start of every entry makes that success stale straight away.

The third problem is the counters. loginRetryCount starts at 0 as a field initialiser, and neither enterRoom nor release sets it back. With maxLoginRetries at 10, a login that keeps failing stops once the count reaches 11. If the user then tries again, the very first error finds 11 > 10 and is reported immediately, with no retry at all. Under the new lines the count is back at 0, so that same first error finds 0 > 10 false and schedules a retry. joinRetryCount has the same flaw and gets the same treatment.

All of this is the ending of one entry, and release already does most of it: it empties the handler, clears the two fields and quits the group. I therefore move that work into one private method, endCurrentEntry, which takes the id of the group wanted next. enterRoom passes the new id and release passes null. Having enterRoom call release instead is tempting but wrong, because release also unregisters this object as a message listener, and the second room would then receive no messages.

Entering the same room again needs care. If the requested id equals the stored one, I do not quit: leaving and rejoining the same group back to back would open a gap in the messages for no gain. The login and join simply run again, as they do today, now with fresh counters. The listener hears about the result of the latest call.

That case also exposes a trap in the existing handling of late joins. A success whose callback is no longer current always quits its group at present, which is right when the room was left. But suppose enterRoom("A") is called twice while the first join is pending. The first callback is now stale, and its late success would quit "A", the very group the second call is joining. Depending on the order of the replies, the user could end up outside a room that has just been reported as ready.

So a late join is undone only if its group is not the one currently wanted. I compare the group id captured by the callback with imRoomId in a small method, undoLateJoin. With "A" captured and "B" wanted, it quits "A". With "A" captured and "A" wanted, it does nothing. For this to remain correct after release, imRoomId has to become null there; otherwise a join landing after release would look wanted and the user would silently stay in the group.

joinImGroup names its parameter imRoomId, the same as the field, which would make that comparison easy to get wrong inside the callback. I rename the parameter to groupId, so the captured id and the wanted id are visibly different things. The method is private, so no caller is affected by the name.

Queued retries need more than an emptied handler. Both retry methods read the callback field when they fire, so a retry left over from an earlier entry would start a request with the newer entry's callback. endCurrentEntry removes what is queued, but an error may be handled on another thread and post its retry just after that. Each retry therefore checks that its own callback is still current and passes itself along rather than the field. I have not settled which thread the account manager reports on, and this check makes the answer matter less.

The order inside the success handlers matters too. The join handler calls notifyRoomReady and only then sets joinGroupCallback to null. If the listener enters another room from inside onJoinSuccess and the account manager answers a login immediately, a new join callback could already be in place, and the trailing assignment would wipe it out. The login handler has the same shape around joinImGroup. Clearing the field first in both removes the hazard, and the result is the same in the ordinary asynchronous case.

There is one visible difference in release. It calls quitGroup even if no room was ever entered, passing a null id, and calling it twice quits the same group twice. With imRoomId treated as null when no room is held, both calls become unnecessary and are skipped. A normal release after enterRoom still unregisters and then quits the stored group. I do not make the object usable again after release, since registering belongs to its creation; the comment on enterRoom says so.

Subclasses such as DiscussRoomV2IMMessageImpl supply getRoomId and getContextType, and neither contract changes. The public methods keep their signatures and the protected counters and callback fields keep their names and types. One thing still has to be checked by whoever uses this to change rooms: the room id from the subclass has to follow the move as well, since it identifies the room separately from the group id.

Tests with a fake account manager should pin this down. Entering "A" and then "B" should quit "A" once and report success only for the join of "B". Entering "A" twice with the first join answered late should quit nothing and call onJoinSuccess once. A fresh call after an exhausted login should retry its first error instead of reporting it. Finally, a join that succeeds after release should still be undone, and a release without any enterRoom should quit nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a room's instant-messaging session. enterRoom stores the group id and logs in through the
+ * Runs a room's instant-messaging session. enterRoom ends whatever an earlier call left behind,
+ * quitting its group if that is a different one, then stores the group id and logs in through the
  * shared IMAccountManager. A successful login joins that group, and a successful join calls
  * onJoinSuccess. Failures are retried on the main thread after a fixed delay until a retry limit
  * is passed, then reported through onImError. The pending callbacks live in loginCallback and
@@ -52,6 +53,10 @@
      * The same rule gives login 11 retries, each 1000 ms apart.
      */
     private final int maxLoginRetries = 10;
+    /**
+     * Retries used by the latest enterRoom call. Both counts go back to 0 when that entry ends, so
+     * an earlier failure never shortens a later attempt.
+     */
     protected int loginRetryCount = 0;
     protected int joinRetryCount = 0;
 
@@ -84,19 +89,21 @@
         logImEvent("IM error", String.format("errroCode=%s,errInfo=%s", code, errMsg));
     }
 
-    private void joinImGroup(String imRoomId) {
+    private void joinImGroup(String groupId) {
         logImEvent("join IM Group", "加入 im group");
         joinGroupCallback = new IMAccountManager.Callback() {
 
-            private void retryJoin(String imRoomId) {
-                imAccountManager.joinGroup(imRoomId, joinGroupCallback);
+            private void retryJoin() {
+                // The entry may have ended while this retry was waiting.
+                if (joinGroupCallback != this) return;
+                imAccountManager.joinGroup(groupId, this);
             }
 
 
             @Override
             public void onError(int code, String errInfo) {
-                // A callback that was replaced or cleared by release drops its error and neither
-                // retries nor reports.
+                // A callback that was cleared by a newer enterRoom or by release drops its error
+                // and neither retries nor reports.
                 if (joinGroupCallback != this) return;
                 if (joinRetryCount > maxJoinRetries) {
                     joinGroupCallback = null;
@@ -107,26 +114,40 @@
                     joinRetryCount++;
 
                     // Retries after 500 ms with the group id captured from joinImGroup's argument.
-                    mainHandler.postDelayed(() -> retryJoin(imRoomId), 500L);
+                    mainHandler.postDelayed(() -> retryJoin(), 500L);
                 }
             }
 
             @Override
             public void onSuccess(Object... args) {
-                // A success for a callback that is no longer current means the room was left, so
-                // the late join is undone by quitting the group.
+                // A success for a callback that is no longer current belongs to an entry that has
+                // ended.
                 if (joinGroupCallback != this) {
-                    imAccountManager.quitGroup(imRoomId, null);
+                    undoLateJoin(groupId);
                     return;
                 }
+                // Cleared before the listener runs, because onJoinSuccess may call enterRoom and
+                // set up a new callback.
+                joinGroupCallback = null;
                 KLog.info(logTag, "handler txim join group success");
                 logImEvent("join IM Group", "加入 im group success");
                 notifyRoomReady();
-                joinGroupCallback = null;
             }
         };
-        imAccountManager.joinGroup(imRoomId, joinGroupCallback);
-
+        imAccountManager.joinGroup(groupId, joinGroupCallback);
+
+    }
+
+    /**
+     * Quits a group whose join succeeded after its entry had ended. If the latest enterRoom call
+     * wants the same group, quitting would throw the user out of the current room, so the
+     * membership is kept.
+     */
+    private void undoLateJoin(String groupId) {
+        if (TextUtils.equals(groupId, imRoomId)) {
+            return;
+        }
+        imAccountManager.quitGroup(groupId, null);
     }
 
 
@@ -135,12 +156,15 @@
         loginCallback = new IMAccountManager.Callback() {
 
             private void retryLogin() {
-                imAccountManager.relogin(loginCallback, false);
+                // The entry may have ended while this retry was waiting.
+                if (loginCallback != this) return;
+                imAccountManager.relogin(this, false);
             }
 
             @Override
             public void onError(int code, String errInfo) {
                 if (loginCallback != this) return;
+                // Only retries made since the latest enterRoom count towards the limit.
                 if (loginRetryCount > maxLoginRetries) {
                     KLog.error(logTag, "handler txim login error", "code:" + code, "errorInfo:" + errInfo);
                     loginCallback = null;
@@ -157,10 +181,11 @@
             public void onSuccess(Object... args) {
                 if (loginCallback != this) return;
                 KLog.info(logTag, "handler txim login success", "next-start join group", "next-start loadChatMessageHistoryData");
-                // Joins imRoomId, which enterRoom set before login began. The field is cleared
-                // afterwards, so later login results are ignored.
+                // The field is cleared first, so later login results are ignored and a callback
+                // set while joining is not lost. Then joins imRoomId, which enterRoom set before
+                // login began.
+                loginCallback = null;
                 joinImGroup(imRoomId);
-                loginCallback = null;
             }
         };
         imAccountManager.login(loginCallback);
@@ -171,29 +196,48 @@
     }
 
     /**
+     * Until release, this may be called again to move to another room or to try the same one
+     * again. Each call has its own full set of retries, and only the latest one reports its result.
      * imRoomId must be set before loginIm, because the login success path and the group filter
      * both read it.
      */
     public void enterRoom(String liveId) {
-        this.imRoomId = liveId;
+        endCurrentEntry(liveId);
 
         KLog.info(logTag, "handler enterEltaLixRoom");
         loginIm();
     }
 
     /**
-     * Queued retries are removed first so none fires afterwards. Both callback fields are cleared
-     * so any in-flight results count as stale, and then this object unregisters and quits the
-     * group.
-     */
-    public void release() {
+     * Ends the entry started by the last enterRoom call and makes nextGroupId the wanted group,
+     * null meaning none. Queued retries are removed first so none fires afterwards, and both
+     * callback fields are cleared so any in-flight results count as stale. The previous group is
+     * quit unless it is wanted again.
+     */
+    private void endCurrentEntry(String nextGroupId) {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
         loginCallback = null;
         joinGroupCallback = null;
+        loginRetryCount = 0;
+        joinRetryCount = 0;
+
+        // The field changes before the quit, so a late join of the previous group is undone.
+        String previousGroupId = imRoomId;
+        imRoomId = nextGroupId;
+        if (previousGroupId != null && !TextUtils.equals(previousGroupId, nextGroupId)) {
+            imAccountManager.quitGroup(previousGroupId, null);
+        }
+    }
+
+    /**
+     * Unregisters this object, then ends the current entry, which quits the group if a room was
+     * entered.
+     */
+    public void release() {
         imAccountManager.removeMessageListener(this);
-        imAccountManager.quitGroup(imRoomId, null);
+        endCurrentEntry(null);
     }
 
 
